An Android app often cannot use socket events for a while, for example when its screen is stopped. Today every queued event goes straight to whichever listeners are registered at that moment, so an app that unregisters in the meantime loses events for good. Let the app suspend delivery and later continue it, with the events from the gap arriving first and in order. It should be able to cap how many messages are kept, giving up the oldest, while connection and error events are always kept. On continuing, it should learn how many messages were given up. Apps that never suspend must notice nothing.

Today `handleMessage` takes the `Event` out of the `Message` and goes straight into the switch on its type. Nothing decides whether this is a good moment to deliver. Once the Looper thread reaches the message, the event is used up.

That is awkward for a class that extends `Handler` and so is probably driven from an activity or service with a lifecycle. A stopped screen has two choices: stay registered and process events it cannot show, or call `removeSocketEventListener` and lose whatever comes in before it registers again. Neither choice lets it catch up, and a missed disconnect is worse than a missed message because the app's idea of the connection is then wrong.

The need is a gate between the Looper queue and the listeners. I put it in `handleMessage`, not in `onConnect` and its three siblings. Those run on whatever thread the inner client uses, and an event may already sit in the Looper queue when the app suspends. A gate on the queuing side would let those events slip through after the suspend call. A gate on the handling side catches everything not yet delivered, and the four methods keep queuing exactly as they do.

This gives a useful guarantee. If `pauseDelivery` is called on the Looper thread itself, no further event starts being delivered after it returns, because the check happens on that same thread. From another thread, an event already being delivered may still finish, and the comment on the method says so. It is the same kind of looseness that `removeSocketEventListener` already documents for a snapshot that has been taken.

Order is the part that is easy to get wrong. Suppose E1 and E2 are held, the app resumes, and E3 is already waiting in the Looper queue. The `Runnable` that `resumeDelivery` posts lands behind E3. If `handleMessage` only looked at the pause flag, E3 would overtake E1 and E2. So `holdEvent` returns false, meaning dispatch directly, only when delivery is running and `heldEvents` is empty. Here it appends E3 and returns true, and `deliverHeldEvents` then delivers E1, E2, E3. The posted `Runnable` finds nothing left and does nothing. It is still needed for the case where no new event ever arrives after the resume.

I considered posting the held events back as ordinary messages, either at the back or at the front of the queue. At the back they fall behind newer events. At the front they have to be posted in reverse, and a second pause halfway through would need the rest collected again. One queue with one consumer on the Looper thread avoids both problems. I also prefer a `Runnable` to a special `what` value, because `handleMessage` ignores `what` today and any reserved number could clash with one that a caller sends.

Holding without a limit is fine for a short gap but not for a busy socket behind a screen that stays off for an hour. So `pauseDelivery` also comes in a form that takes a maximum number of messages. Beyond it `trimHeldMessages` removes the oldest `MessageEvent` first, since the latest data is normally what a returning screen wants. Connect, disconnect and error events never count towards the limit and are never removed, because they are few and they carry the connection state.

Take a limit of 2 and the sequence connect, M1, M2, M3, disconnect, all handled while the screen is stopped. Under the present lines each one reaches the switch as soon as it is handled, and if no listener is registered all five are gone. Under the new lines M3 raises `heldMessageCount` to 3, M1 is removed, and the queue ends as connect, M2, M3, disconnect. `resumeDelivery` returns 1 and the four events follow on the Looper thread in that order. With a limit of 0 only connect and disconnect would remain, and the call would return 3.

The returned count matters because a silent gap is hard to detect. An app that gets 0 can carry on, and one that gets anything else can ask its server for a fresh state. The count is reset on every resume, so it always describes the interval that has just ended. Calling `resumeDelivery` when nothing is paused returns 0 and posts nothing.

Pausing twice is legal and simply replaces the limit. Because the method trims at once, a lower limit takes effect immediately and not at the next message. The same holds when the app resumes and pauses again before the Looper thread has caught up: what is still held stays held and falls under the new limit. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException`.

The new state is touched both by the app's thread and by the Looper thread, so it uses the monitor that already guards the listener set. `takeHeldEvent` locks only while it removes one event, and the dispatch runs outside the lock. A listener may therefore call `pauseDelivery` from inside its callback: the current event still reaches the other listeners in the snapshot, and the loop stops before the next one. Listeners are looked up at delivery time, so a recreated screen can register a new listener, resume, and receive what was held.

Existing users should see no difference. With `paused` false and the queue empty, `holdEvent` returns false and `dispatchEvent` runs the same switch on the same event. I chose `ArrayDeque` partly because it refuses null: a null event fails on the Looper thread today at `event.getType()`, and while paused it fails there too instead of sitting in the queue and ending the delivery loop early.

One cost I accept is that all held events are delivered in a single pass of the Looper. With a very long backlog that could keep a main thread busy for a moment. Spreading the work over several passes would complicate the ordering rule, and the limit already gives the app a way to keep the backlog small. Two comments need to change as well: the one at the top that calls the listener set the only mutable state, and the one on `fireOnConnect` that says it always runs via `handleMessage`.

A test should pin down the order first: events held, then resume, then an event that was already queued, with the oldest delivered first. It should also cover the limit example with its returned 1, a limit of 0 that keeps connect and disconnect, a pause from inside a callback, a resume with no later event, and a client that is never paused.

@@ -1,8 +1,9 @@
 /*
  * Secure-WebSocket version of the Handler bridge: events from the inner client reach the four on*
  * methods and are queued as Messages. They are then delivered on the Handler's Looper thread to a
- * snapshot of the registered listeners. The listener set is the only mutable state and is guarded
- * by this object's monitor. Socket creation and the SSL context are passed through to the inner
+ * snapshot of the registered listeners. While delivery is paused, handled events are held back and
+ * are delivered in order once it resumes. The listener set, the held events and the pause state are
+ * guarded by this object's monitor. Socket creation and the SSL context are passed through to the inner
  * client.
  */
 package com.draratro.linear.android;
@@ -22,7 +23,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WSSClient extends Handler implements SocketEventListener {
@@ -30,6 +34,26 @@
 	private static final SocketEventListener[] EMPTY_LISTENER_SET = new SocketEventListener[0];
 
 	private Set<SocketEventListener> listenerSet;
+
+	/**
+	 * Events handled while delivery is paused, oldest first. After a resume they stay here until the
+	 * Looper thread delivers them, and events handled in the meantime line up behind them.
+	 */
+	private Deque<Event> heldEvents;
+
+	private boolean paused;
+
+	/**
+	 * Number of MessageEvents in heldEvents; only these count towards maxHeldMessages.
+	 */
+	private int heldMessageCount;
+
+	private int maxHeldMessages;
+
+	/**
+	 * MessageEvents given up because of maxHeldMessages since the last resume.
+	 */
+	private int droppedMessageCount;
 
 	/**
 	 * Owned by this wrapper and created in the constructor; it is never reassigned.
@@ -38,6 +62,7 @@
 
 	public WSSClient() {
 		listenerSet = new HashSet<SocketEventListener>();
+		heldEvents = new ArrayDeque<Event>();
 		client = new com.draratro.linear.WSSClient();
 		client.addSocketEventListener(this);
 	}
@@ -61,7 +86,19 @@
 	}
 
 	/**
-	 * Runs on the Looper thread via handleMessage. Null events are skipped; the first failing
+	 * Runs on the Looper thread only. Pausing from a listener callback stops the loop before the
+	 * next event.
+	 */
+	private void deliverHeldEvents() {
+		Event event = takeHeldEvent();
+		while (event != null) {
+			dispatchEvent(event);
+			event = takeHeldEvent();
+		}
+	}
+
+	/**
+	 * Runs on the Looper thread via dispatchEvent. Null events are skipped; the first failing
 	 * listener stops the loop for this event, and the failure is logged as a warning.
 	 */
 	private void fireOnConnect(ConnectEvent e) {
@@ -145,6 +182,53 @@
 	}
 
 	/**
+	 * Returns false if the event can be dispatched right away. Otherwise it is put behind the events
+	 * already held, so that it cannot overtake them after a resume.
+	 */
+	private synchronized boolean holdEvent(Event event) {
+		if (!paused && heldEvents.isEmpty()) {
+			return false;
+		}
+		heldEvents.addLast(event);
+		if (event instanceof MessageEvent) {
+			heldMessageCount++;
+		}
+		if (paused) {
+			trimHeldMessages();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null if delivery is paused or nothing is held.
+	 */
+	private synchronized Event takeHeldEvent() {
+		if (paused || heldEvents.isEmpty()) {
+			return null;
+		}
+		Event event = heldEvents.removeFirst();
+		if (event instanceof MessageEvent) {
+			heldMessageCount--;
+		}
+		return event;
+	}
+
+	/**
+	 * Gives up the oldest messages beyond the limit; other events always stay. The caller holds this
+	 * object's monitor.
+	 */
+	private void trimHeldMessages() {
+		Iterator<Event> iterator = heldEvents.iterator();
+		while (heldMessageCount > maxHeldMessages && iterator.hasNext()) {
+			if (iterator.next() instanceof MessageEvent) {
+				iterator.remove();
+				heldMessageCount--;
+				droppedMessageCount++;
+			}
+		}
+	}
+
+	/**
 	 * Duplicate adds are absorbed by the set, so a listener is called once per event.
 	 */
 	public synchronized void addSocketEventListener(SocketEventListener listener) {
@@ -157,6 +241,15 @@
 
 	public void handleMessage(Message msg) {
 		Event event = (Event)msg.obj;
+		if (holdEvent(event)) {
+			deliverHeldEvents();
+		}
+		else {
+			dispatchEvent(event);
+		}
+	}
+
+	private void dispatchEvent(Event event) {
 		// The cast in each case happens before the fire method's try, so an exception there is not
 		// caught or logged by this class.
 		switch (event.getType()) {
@@ -175,6 +268,10 @@
 		}
 	}
 
+	public synchronized boolean isDeliveryPaused() {
+		return paused;
+	}
+
 	@Override
 	public void onConnect(ConnectEvent e) {
 		// Queues rather than dispatches, so listeners run later on the Looper thread, in the order
@@ -198,6 +295,28 @@
 	}
 
 	/**
+	 * Pauses delivery and holds every event until resumeDelivery is called.
+	 */
+	public void pauseDelivery() {
+		pauseDelivery(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pauses delivery and holds at most the given number of messages, giving up the oldest first.
+	 * Connect, disconnect and error events are always held. Calling this while paused replaces the
+	 * limit. When called on another thread than the Looper thread, an event whose delivery has
+	 * already begun may still reach the listeners.
+	 */
+	public synchronized void pauseDelivery(int maxHeldMessages) {
+		if (maxHeldMessages < 0) {
+			throw new IllegalArgumentException("maxHeldMessages is negative: " + maxHeldMessages);
+		}
+		this.maxHeldMessages = maxHeldMessages;
+		paused = true;
+		trimHeldMessages();
+	}
+
+	/**
 	 * A listener in a snapshot already taken still gets that event.
 	 */
 	public synchronized void removeSocketEventListener(SocketEventListener listener) {
@@ -205,6 +324,30 @@
 	}
 
 	/**
+	 * Resumes delivery. Held events go to the listeners registered at that time, on the Looper thread
+	 * and ahead of any newer event. Returns the number of messages given up during the pause.
+	 */
+	public int resumeDelivery() {
+		int dropped;
+		synchronized (this) {
+			if (!paused) {
+				return 0;
+			}
+			paused = false;
+			dropped = droppedMessageCount;
+			droppedMessageCount = 0;
+		}
+		// Needed when no further event arrives to trigger the delivery of the held ones.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldEvents();
+			}
+		});
+		return dropped;
+	}
+
+	/**
 	 * Forwarded unchanged to the inner client; this wrapper stores no copy.
 	 */
 	public void setSSLContext(SSLContext sslContext) {
